An install plan can only be built in one go today, by handing over the three lists and the size. Code that gathers files, archives and install scripts from several sources has to concatenate every list by hand and add the sizes itself. It is easy to get the order wrong, to forget one list, or to end up sharing a list with one of the parts. Add a supported way to join two or more plans into one. The joined plan should keep each part's entries in order and carry the summed size. The parts themselves must stay unchanged, and an overflowing size must be refused rather than wrapping.

SystemFiles is a plain holder. Its constructor takes three ArrayList references and a long, and stores them exactly as given. Equality, hashing and the string form then cover all four fields. Nothing else lives in the class, so any composition of plans happens in the callers. One caller builds a plan from a files list, an archives list, a fresh empty script list and a precomputed size. The test builds one from copies of its inputs with a hand-summed size. Each site repeats the same bookkeeping, and a site that gathers work from more than one source would have to repeat it again for every list.

That bookkeeping has real traps. The constructor keeps references, and its own comment warns that changing a list later changes what equals and hashCode return. A caller that "joins" two plans by calling addAll on the first plan's files list silently mutates that plan. The size is also independent of the lists. Nothing ties it to their contents, so it has to be summed separately, and with plain + a huge sum would wrap to a negative number. Progress code clamps with Math.min against plan.size, so a negative size would pin progress at a nonsense value.

I want the class itself to offer joining. The first form is an instance method, plus, that takes one other plan and returns a new one. The second is a static join that takes any number of plans. Both produce fresh lists: this holder's entries first, then the other's, in the same order for files, archives and installScripts. The size is the sum of the sizes, computed with Math.addExact, so an overflow raises ArithmeticException instead of wrapping. Neither input is touched.

I considered making plus copy the first plan and then addAll into it inline three times. A small private helper, joined, that builds a new ArrayList presized to both sizes and appends both is cleaner and keeps the three calls symmetrical. For join I avoid chaining plus, because that would copy the growing lists once per part. Instead it accumulates into three local lists and a running size, then calls the constructor once. A varargs signature means zero arguments are legal. That gives an empty plan of size 0, which is a natural identity element, and a single argument gives a copy with lists of its own.

Mutating in place, say an addAll method on the holder, is the approach the class pointedly does not suit. The fields are final and the class is a value, and in-place growth would change equals and hashCode for anyone already holding the plan. Returning new holders keeps the value semantics intact. It also means existing callers see no difference: the constructor, fields, equals, hashCode and toString are all untouched.

Take an example. A has files [a], archives [], scripts [] and size 10. B has files [b], archives [z], scripts [s] and size 5. Today a caller must write the concatenation by hand. With the new lines, A.plus(B) has files [a, b], archives [z], installScripts [s] and size 15. Its toString reads SystemFiles(files=[a, b], archives=[z], installScripts=[s], size=15), and A and B still print as before. B.plus(A) has files [b, a], so it is not equal to A.plus(B). equals compares lists element by element, so order counts. I mend the equals comment to say so, since joining order is now something callers choose.

In a second example, one plan has size Long.MAX_VALUE and the other size 1. Under hand summing with + the result is Long.MIN_VALUE, a negative size. Under plus or join, Math.addExact throws ArithmeticException and no plan is built. A null argument, or a null element inside the varargs array, fails with NullPointerException when its fields are read. That matches how the constructor already behaves for null lists once equals or hashCode runs.

Two comments need updating. The header should say that holders can be joined. The constructor comment about shared references should note that joined holders get lists of their own, so they share none with their parts. The raw ArrayList type stays, as everywhere in the file, and no new import is needed because ArrayList is already imported and Math is in java.lang.

A test should pin the behaviour down in several ways. It should check that plus concatenates each list in order and sums the size. It should check that both inputs are unchanged afterwards. It should confirm that mutating the result's files list does not change either input. It should check that join() with no arguments equals an empty plan of size 0. It should check that join(a, b, c) equals a.plus(b).plus(c). Finally, it should confirm that Long.MAX_VALUE plus 1 throws ArithmeticException.

@@ -1,6 +1,8 @@
 /*
  * A value holder for three lists, named files, archives and installScripts, plus a long size.
  * Equality, hashing and the string form all cover every one of these fields.
+ * Two or more holders can be joined into one whose lists hold the entries of each in turn and
+ * whose size is the sum of theirs.
  */
 package com.daltalin.core;
 
@@ -14,11 +16,23 @@
 
     public SystemFiles(ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, long j) {
         // The lists are kept by reference, so changing one after construction changes what equals
-        // and hashCode return.
+        // and hashCode return. Holders made by plus or join get lists of their own instead, so
+        // they share none with the holders they were built from.
         this.files = arrayList;
         this.archives = arrayList2;
         this.installScripts = arrayList3;
         this.size = j;
+    }
+
+    public final SystemFiles plus(SystemFiles other) {
+        // Returns a new holder with this holder's entries followed by those of other, in each of
+        // the three lists, and the sum of both sizes. Neither holder is changed. A sum that does
+        // not fit in a long throws ArithmeticException instead of wrapping.
+        return new SystemFiles(
+                joined(this.files, other.files),
+                joined(this.archives, other.archives),
+                joined(this.installScripts, other.installScripts),
+                Math.addExact(this.size, other.size));
     }
 
     @Override
@@ -31,7 +45,8 @@
         }
         SystemFiles systemFiles = (SystemFiles) other;
         // ArrayList.equals compares element by element, so holders whose lists have equal entries
-        // in the same order are equal.
+        // in the same order are equal. Order counts, so joining the same holders in another order
+        // usually gives an unequal holder.
         if (!this.files.equals(systemFiles.files)) {
             return false;
         }
@@ -81,4 +96,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public static SystemFiles join(SystemFiles... plans) {
+        // Joins the holders in the order given. No holders give an empty holder of size 0, and a
+        // single holder gives a copy with lists of its own.
+        ArrayList files = new ArrayList();
+        ArrayList archives = new ArrayList();
+        ArrayList installScripts = new ArrayList();
+        long size = 0L;
+        for (SystemFiles plan : plans) {
+            files.addAll(plan.files);
+            archives.addAll(plan.archives);
+            installScripts.addAll(plan.installScripts);
+            size = Math.addExact(size, plan.size);
+        }
+        return new SystemFiles(files, archives, installScripts, size);
+    }
+
+    private static ArrayList joined(ArrayList first, ArrayList second) {
+        ArrayList arrayList = new ArrayList(first.size() + second.size());
+        arrayList.addAll(first);
+        arrayList.addAll(second);
+        return arrayList;
+    }
 }
